The teacher request helpers send their requests without leaving any trace. When a teacher list, a teacher's details or a follow change misbehaves, nothing shows which URL was used. That matters most for the subject list, which silently switches endpoint on the profession flag. Nothing shows which key the teacher id went under or whether the id or subject was empty. Each request should leave a diagnostic record of its action, method, URL and fields, plus a warning when an identifying value is blank. What gets sent and returned must stay exactly as it is.

Every method in this class follows the same pattern. It builds a fresh RequestParams, sets the HTTP method and a URL constant from UrlConstainer, puts one or zero fields, and returns whatever ServiceApi.getInstance().doHttpRequest hands back. Nothing between building the request and dispatching it records anything. When a screen shows an empty follow list or a teacher page that never loads, there is no log line to say which endpoint was hit or with what.

Three points in this class make that gap costly. First, getSimpleTeacherList picks between GET_SUBJECT_LIST and GET_SIMPLE_TEACHER_LIST on the isProfession flag, and both branches send the same subject_id field. A caller that passes the wrong flag gets a plausible but wrong list, and nothing reveals which branch ran. Second, getTeacherDetail sends the teacher id as number, while followTeacher and unFollowTeacher send it as teacher_number. Anyone comparing server logs needs to know which key was used for which call. Third, the id or subject can be null or blank. TeacherInfoActivity passes its mNumber field to the detail, follow and unfollow calls, and if that field was never filled in, the request goes out with an empty identifier and fails on the server side with no hint on the client.

I use java.util.logging from the standard library, with one Logger named after the class. The class imports nothing for logging today, and I do not want to reach for a logging library the file does not already use. Every message goes through a small private helper that takes the action name, the HttpMethod, the URL constant and a short description of the fields. The helper checks LOG.isLoggable(Level.FINE) first, so the full message is only assembled when fine logging is on. The URL parameter is typed as Object. All I rely on is that the constant can be concatenated into a message, and that holds whatever type UrlConstainer declares. The method is an HttpMethod value and probably prints as GET or POST.

A second helper warns at WARNING level when a value is null or only whitespace. I considered refusing to send the request or returning early in that case. But callers such as FollowListActivity and TeacherInfoActivity expect an HttpCall back every time, and their listeners probably rely on the server's failure response to reset their UI. The warning only reports the problem. The request is still built and dispatched exactly as before.

I put the calls next to the code that decides the values, not in one generic spot. In getSimpleTeacherList, each branch logs the URL it just set and appends isProfession=true or isProfession=false. That makes the branch choice explicit instead of inferred. The comment above the branch currently says only which URL each value selects, so I extend it to say the chosen endpoint is now logged. After the subject_id put, I warn if the subject is blank. In getTeacherDetail, the warning and the log both name the key number. I also extend the existing comment about number versus teacher_number, because the log is now the place where that difference shows. followTeacher and unFollowTeacher each log their own URL constant with teacher_number. getFollowList logs its URL with a note that no fields are sent, which matches its existing comment.

Take getSimpleTeacherList with subject_id "12" and isProfession true. Today it sets GET_SUBJECT_LIST, puts subject_id 12 and dispatches, with no output at all. With the new lines and fine logging enabled, it emits a FINE record reading getSimpleTeacherList -> GET, then the value of GET_SUBJECT_LIST, then subject_id=12 (isProfession=true). No warning appears because "12" is not blank. The request itself is the same.

Now take followTeacher with a null teacherId. Today it puts teacher_number with null and posts to FOLLOW_TEACHER without a trace. With the new lines, it first logs a WARNING reading followTeacher: teacher_number is empty (value=null). Then, if fine logging is on, it logs the POST with teacher_number=null. Then it dispatches the same request and returns the same HttpCall as before. A teacherId of "   " triggers the same warning because the check trims before testing the length.

For edge cases, the warning check handles null before calling trim, so it cannot throw. The helpers are private and static, so no caller-facing signature changes, and every public method keeps its name, parameters and return value. The order of operations inside each method stays the same. setHttpMethod, setUrl and put run in their current order, and the logging sits between them and the doHttpRequest return, except in getSimpleTeacherList, where each branch logs right after its setUrl and before the put. If the logger is configured above FINE, which is the default for java.util.logging, normal builds show only the blank-value warnings. That is the noise level I want.

A test should attach a handler to the class's Logger at FINE and do four things. It should call getSimpleTeacherList with both flag values and check that each record names the matching URL constant and flag. It should call getTeacherDetail and check that the record names number, while the follow and unfollow records name teacher_number. It should check that a null or whitespace id produces exactly one WARNING record. Finally, it should check that the returned HttpCall is whatever ServiceApi returns, so the logging never alters the result.

@@ -12,7 +12,40 @@
 import com.common.lib.http.RequestParams;
 import com.common.lib.http.RequestParams.HttpMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeacherApi {
+
+	private static final Logger LOG = Logger.getLogger(TeacherApi.class.getName());
+
+	/**
+	 * 记录即将发出的请求，便于排查接口问题
+	 * 
+	 * @param action
+	 * @param method
+	 * @param url
+	 * @param params
+	 */
+	private static void logRequest(String action, HttpMethod method,
+			Object url, String params) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " -> " + method + " " + url + " " + params);
+		}
+	}
+
+	/**
+	 * 参数为空时给出警告，请求仍照常发出
+	 * 
+	 * @param action
+	 * @param key
+	 * @param value
+	 */
+	private static void warnIfBlank(String action, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.warning(action + ": " + key + " is empty (value=" + value + ")");
+		}
+	}
 
 	/**
 	 * 获取简单老师列表
@@ -27,13 +60,19 @@
 		RequestParams rp = new RequestParams();
 		rp.setHttpMethod(HttpMethod.GET);
 		// When isProfession is true the GET_SUBJECT_LIST URL is used, and when false
-		// GET_SIMPLE_TEACHER_LIST is used; both send the same single subject_id field.
+		// GET_SIMPLE_TEACHER_LIST is used; both send the same single subject_id field. The chosen
+		// URL and the flag are logged so the branch taken can be told apart.
 		if(isProfession){
 			rp.setUrl(UrlConstainer.GET_SUBJECT_LIST);
+			logRequest("getSimpleTeacherList", HttpMethod.GET, UrlConstainer.GET_SUBJECT_LIST,
+					"subject_id=" + subject_id + " (isProfession=true)");
 		}else{
 			rp.setUrl(UrlConstainer.GET_SIMPLE_TEACHER_LIST);
+			logRequest("getSimpleTeacherList", HttpMethod.GET, UrlConstainer.GET_SIMPLE_TEACHER_LIST,
+					"subject_id=" + subject_id + " (isProfession=false)");
 		}
 		rp.put("subject_id",subject_id);
+		warnIfBlank("getSimpleTeacherList", "subject_id", subject_id);
 		return ServiceApi.getInstance().doHttpRequest(rp, listener);
 	}
 
@@ -50,8 +89,11 @@
 		rp.setHttpMethod(HttpMethod.GET);
 		rp.setUrl(UrlConstainer.GET_TEACHER_DETAIL);
 		// The teacher id is sent under the key number here, while the follow requests send it as
-		// teacher_number.
+		// teacher_number. The key used is named in the log and warning below.
 		rp.put("number",teacherId);
+		warnIfBlank("getTeacherDetail", "number", teacherId);
+		logRequest("getTeacherDetail", HttpMethod.GET, UrlConstainer.GET_TEACHER_DETAIL,
+				"number=" + teacherId);
 		return ServiceApi.getInstance().doHttpRequest(rp, listener);
 	}
 
@@ -68,6 +110,9 @@
 		rp.setHttpMethod(HttpMethod.POST);
 		rp.setUrl(UrlConstainer.FOLLOW_TEACHER);
 		rp.put("teacher_number", teacherId);
+		warnIfBlank("followTeacher", "teacher_number", teacherId);
+		logRequest("followTeacher", HttpMethod.POST, UrlConstainer.FOLLOW_TEACHER,
+				"teacher_number=" + teacherId);
 		return ServiceApi.getInstance().doHttpRequest(rp, listener);
 	}
 
@@ -86,6 +131,9 @@
 		// constant differs.
 		rp.setUrl(UrlConstainer.UN_FOLLOW_TEACHER);
 		rp.put("teacher_number", teacherId);
+		warnIfBlank("unFollowTeacher", "teacher_number", teacherId);
+		logRequest("unFollowTeacher", HttpMethod.POST, UrlConstainer.UN_FOLLOW_TEACHER,
+				"teacher_number=" + teacherId);
 		return ServiceApi.getInstance().doHttpRequest(rp, listener);
 	}
 
@@ -100,6 +148,7 @@
 		rp.setHttpMethod(HttpMethod.GET);
 		// Only the method and URL are set, so no filter or paging field is sent.
 		rp.setUrl(UrlConstainer.FOLLOW_LIST);
+		logRequest("getFollowList", HttpMethod.GET, UrlConstainer.FOLLOW_LIST, "(no params)");
 		return ServiceApi.getInstance().doHttpRequest(rp, listener);
 	}
 }
